A local declaration exported with `export { foo as default }` is not recognised as the module's default export. Only `export default foo` counts today, so "exported with name or default" checks give false for code written in the specifier form, which is just as common. Both spellings should count as naming the default export. Named exports keep ignoring aliased specifiers.

The per-file export cache is built by scanning the file's top-level elements, taken from the green stub when there is one and from the PSI children otherwise. For each export declaration it walks the specifiers and keeps the reference name only when the specifier has no alias. The default reference is set only from an `ES6ExportDefaultAssignment` with a non-null initializer reference. So in `export { foo as default }` the specifier is skipped because it has an alias. The default reference stays null, and the statement lookup with `checkDefault` set to true compares the name against nothing. Yet in ES6 this form means exactly the same thing as `export default foo`.

Take `function foo() {}` followed by `export { foo as default }`. Today the cache holds an empty named set and a null default reference, so the default lookup for `foo` gives false. After the change the default reference is "foo", and that lookup gives true. For `export { bar as baz }` nothing changes: `bar` is aliased to a name other than `default`, so it goes into neither part of the cache. A plain `export { a }` still adds "a" to the named set as before.

The fix belongs where the cache is built. Teaching `isExportedViaStatement` about aliases would mean walking the file on every call and bypassing the cache. Checking the alias while the specifiers are already being scanned costs nothing extra. I read the alias name the same way the file already reads element names, through `JSElement.getName()` behind an `instanceof` check. If the alias is not a `JSElement`, or has no name, it is simply not treated as `default`, which is the current behaviour. A specifier with a null reference name is skipped before its alias is looked at, just as it is skipped today. The named set must stay free of aliased names, because `calculateIsExported` consults only that set. Putting `foo` there would make `isExported` true for a declaration that is only a default export, and that would change existing results.

On edge cases: when a default is named more than once, whether through both spellings or through repeated specifiers, the last one scanned wins. That matches the rule the default-assignment branch already follows, and a valid module cannot have two defaults anyway. Re-exports such as `export { x as default } from "m"` will set the default reference to "x". This mirrors how the current code already adds `export { x } from "m"` to the named set without looking at the source module, so I keep that behaviour consistent rather than handling it only here. The header comment and the comment above the scanning method both describe the default as coming only from the assignment, and both need to be corrected.

A test should check that `isExportedWithNameOrDefault` is true for a function exported through `export { f as default }` and that `isExported` on that function keeps its present result. It should also check that a declaration aliased to some other name is still false for both calls.

@@ -3,7 +3,8 @@
  * the element's own flag when it is a JSElementBase; otherwise calculateIsExported applies access,
  * TypeScript module, ambient and JSX component rules, then falls back to isExportedViaStatement.
  * That fallback looks the element's name up in a per-file cache. The cache holds the unaliased
- * names from export declarations and the reference named by the default export assignment. It is
+ * names from export declarations and the reference named as the default export, either by the
+ * default export assignment or by an export specifier aliased as `default`. It is
  * built from the file's top-level stubs when a green stub exists, or else from its top-level PSI
  * children, and it is tied to the file as its dependency.
  */
@@ -86,8 +87,9 @@
       return new CachedValueProvider.Result(result, file);
     }
 
-    // A specifier with an alias is skipped, so `export { a, b as c }` adds only "a". If several
-    // default assignments have a non-null reference, the last one scanned wins.
+    // A specifier with an alias is not added to the named exports, so `export { a, b as c }` adds
+    // only "a". A specifier aliased as `default`, as in `export { b as default }`, names the default
+    // export just like `export default b`. If several defaults are found, the last one scanned wins.
     private ES6ExportCache calcExportSpecifiersAndDefaults(Stream<? extends PsiElement> fileElements) {
       THashSet<String> exportSpecifiers = new THashSet<String>();
       Ref<String> exportDefault = Ref.create();
@@ -96,8 +98,14 @@
         if (psi instanceof ES6ExportDeclaration) {
           for (ES6ExportSpecifier exportSpecifier : ((ES6ExportDeclaration)psi).getExportSpecifiers()) {
             String referenceName = exportSpecifier.getReferenceName();
-            if (referenceName != null && exportSpecifier.getAlias() == null) {
+            if (referenceName == null) continue;
+
+            PsiElement alias = exportSpecifier.getAlias();
+            if (alias == null) {
               exportSpecifiers.add(referenceName);
+            }
+            else if (isDefaultAlias(alias)) {
+              exportDefault.set(referenceName);
             }
           }
         }
@@ -109,6 +117,12 @@
         }
       });
       return new ES6ExportCache(exportDefault.get(), exportSpecifiers);
+    }
+
+    // True when an export specifier alias renames the local binding to `default`.
+    private boolean isDefaultAlias(@NotNull PsiElement alias) {
+      String aliasName = alias instanceof JSElement ? ((JSElement)alias).getName() : null;
+      return "default".equals(aliasName);
     }
   };
 
